The model repository's debug output is uneven, so database problems are hard to trace. A single insert logs its SQL and parameters, but a batch insert, a delete by serno and every `find` log nothing: no final SQL, no row count, no timing. No insert, update or delete reports how many rows it affected. An unmapped changed column is silently dropped from an update, and an unconditioned update or delete leaves no trace. A failing row callback or a column that cannot be assigned to its field throws with no hint of which column or row was involved. Debug output should cover all of these, and no result or exception should change.

The repository already has one logging convention: before executing, it writes `Ulog.debug("SQL:" + sql + " 参数:" + params)`. Single `save`, `delete(probe)` and the private `update` use it. The other paths do not. `save(List)` builds a batch and calls `batchUpdate` without logging anything. `delete(String serno, Class)` runs its statement inline. `find` builds its SQL, sometimes rewrites it into a ROWNUM subquery or a `LIMIT 1` form, and passes it to the handle without logging it. The handle probably logs something of its own, but only the repository knows the limited form and the order it chose. So the SQL that actually ran for a `findOne` cannot be rebuilt from the logs.

None of the write paths record their outcome either. `getJdbcTemplate().update(...)` returns a count, and the repository passes it straight back or discards it in `save`. When an update or delete matches nothing, the log shows a statement and then silence. I want each of them to log the affected rows together with the table name. In `save` I also log the serno, because `fillInsert` may just have generated it and the caller might never print it.

The batch insert is the worst case. `batchUpdate(String, List<Object[]>)` returns an `int[]`, one entry per statement. Drivers may report a negative value such as -2 for statements that ran but gave no count, so summing blindly would understate the result. I add a small static summary helper. It counts the statements, adds up the non-negative counts, and reports how many entries were negative. For counts {1, 1, -2} it gives "语句数:3 影响行数:2 未返回行数的语句数:1". The batch also gets the SQL line with the number of rows, plus one parameter line per row printed with `Arrays.toString`, matching what a single `save` shows. That needs a `java.util.Arrays` import.

The batch has one more hazard that deserves a diagnostic line. Every model is bound against the field list of the first element's class, as the existing comment says. If a later element is a different subclass, its values are read through fields of another class. That can fail or fill the wrong columns. I don't change that behaviour. Instead I log the index, the actual class and the class whose fields are used, so a mixed list shows up in the log before the failure. I take the index from `batch.size()` before the row is added, which equals the element's position. A null element still fails with a NullPointerException, slightly earlier than `fillInsert` would have thrown it, but with the same type.

For `delete(serno, clazz)` I pull the SQL string into a local, log it with the serno as its only parameter, and log the count. With serno "abc" on a table t, it now logs "SQL:DELETE FROM t WHERE serno = ? 参数:[abc]" and then "[t]删除行数:1" when the row existed. Before, it logged nothing. The return value is the same count.

Unconditioned writes deserve their own line. `where()` only throws when checking is on. With checking off, `delete(probe)` issues a DELETE without WHERE, and the private `update` produces an UPDATE without WHERE. Both run silently across the whole table. I log one line in each case saying the statement has no condition and affects all data. The SQL is unchanged, and so is the rule about when an empty condition is allowed.

The private `update` skips changed columns that have no mapped field. The comment says so, but nothing in the log shows it. A caller who sets a column under a slightly wrong name sees their change vanish. I add an else branch that logs the table and the column name, and I extend the comment to say the skip is logged. This also helps with a nasty follow-on. If every changed column is unmapped, the SET text starts with ", mdf_date = ?" and the database rejects it. The skip lines then explain why. Fixing that SQL is a different job, and I leave it alone.

For `find` I need the final SQL and order as strings, but I must not rely on getters of `QuerySqlable` that this file has never called. So I keep two locals, `finalSql` and `finalOrder`, which start as `sql.toString()` and `order.toString()`. The single-row branch reassigns them to the limited SQL and to the empty order, then passes the same values to `setSql` and `setOrderBy`. The calls the query object receives, and their arguments, stay identical. After the conditions are cleared, I log the SQL, the parameters, the order if one still applies, and whether pagination was requested.

Take an example on a non-Oracle database: `findOne` on a probe with one equality condition and an ascending sort on crt_date. The log reads "SQL:SELECT serno, … FROM t WHERE … ORDER BY crt_date ASC LIMIT 1 参数:[…]", with no separate 排序 part, because the order was folded into the SQL. For `findAll(probe, true)` with the same sort, the log shows the unlimited SQL, " 排序:crt_date ASC" and " 分页:是". The handle then applies both.

After reading, `find` logs the row count and the elapsed milliseconds, measured with `System.currentTimeMillis()` around the `queryList` loop. The mapping in `toModel` falls inside that window. That is deliberate: the figure is meant to show what a call to find cost, not pure database time.

Row callbacks currently run in a nested loop. An exception from one propagates with no hint of which callback or row it came from. I switch the outer loop to an index so I can log the callback position, the row index and the row count. Each call is wrapped in a catch of `RuntimeException` that logs and rethrows the same exception object. The order of invocation, the arguments and the exception a caller catches do not change. The interface throws no checked exceptions today, since the method declares none, so catching `RuntimeException` covers every failure except Errors, which pass through untouched. I update the comment on the loop to say this.

`toModel` can fail in two ways. `convert` throws NumberFormatException for non-numeric text aimed at an Integer field. The field setter may also reject a value that `convert` passed through unchanged. Either way, the exception does not say which column or class was involved. I wrap the assignment in the same log-and-rethrow pattern. The log line gives the model class, the column key, the raw value, the value's runtime class (or "null") and the field's declared type. For a row where age is "12a" and the field type is Integer, the NumberFormatException still reaches the caller as before, now preceded by a line naming the column age, the value "12a", java.lang.String and java.lang.Integer.

I keep everything at `Ulog.debug`, because that is the only Ulog level this file uses. The new messages follow the existing bracketed-table style used in the `where()` error. Public signatures, return values, exception types and messages, and the SQL text all stay the same, so callers such as `dao.save(nextNodeList)`, `dao.findOne(dsn)` and `dao.delete(rateGroup)` behave as before.

A test should check three things. The `batchSummary` output for all-positive counts and for mixed negative counts. That `findOne` still passes the limited SQL and an empty order to the query on both Oracle and non-Oracle types. And that a failing callback or an unconvertible value still surfaces its original exception instance.

@@ -27,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +120,8 @@
 		}
 		String sql = insertSql(model.getClass());
 		Ulog.debug("SQL:" + sql + " 参数:" + params);
-		getJdbcTemplate().update(sql, params.toArray());
+		int count = getJdbcTemplate().update(sql, params.toArray());
+		Ulog.debug("[" + table(model.getClass()) + "]插入行数:" + count + " serno:" + model.getSerno());
 		return model;
 	}
 
@@ -130,17 +132,43 @@
 		}
 		// Every model is bound against the field list of the first element's class, and the
 		// statement is built from that class's table.
-		List<ModelFieldCache.Field> fields = fields(models.get(0).getClass());
+		Class<?> clazz = models.get(0).getClass();
+		List<ModelFieldCache.Field> fields = fields(clazz);
 		List<Object[]> batch = new ArrayList<Object[]>();
 		for (T model : models) {
+			// A model of another class is still bound with the first class's fields. This is
+			// logged because its values may fail to read or land in the wrong columns.
+			if (model.getClass() != clazz) {
+				Ulog.debug("批量插入[" + table(clazz) + "]第" + batch.size() + "行的类型为" + model.getClass().getName() + "，按" + clazz.getName() + "的字段绑定");
+			}
 			fillInsert(model);
 			Object[] row = new Object[fields.size()];
 			for (int i = 0; i < row.length; i++) {
 				row[i] = fields.get(i).get(model);
 			}
+			Ulog.debug("参数[" + batch.size() + "]:" + Arrays.toString(row));
 			batch.add(row);
 		}
-		getJdbcTemplate().batchUpdate(insertSql(models.get(0).getClass()), batch);
+		String sql = insertSql(clazz);
+		Ulog.debug("SQL:" + sql + " 批量行数:" + batch.size());
+		int[] counts = getJdbcTemplate().batchUpdate(sql, batch);
+		Ulog.debug("[" + table(clazz) + "]批量插入结果 " + batchSummary(counts));
+	}
+
+	/**
+	 * 批量执行结果摘要：负数表示驱动未返回该语句的影响行数
+	 */
+	private static String batchSummary(int[] counts) {
+		int total = 0;
+		int unknown = 0;
+		for (int count : counts) {
+			if (count < 0) {
+				unknown++;
+			} else {
+				total += count;
+			}
+		}
+		return "语句数:" + counts.length + " 影响行数:" + total + (unknown == 0 ? "" : " 未返回行数的语句数:" + unknown);
 	}
 
 	/**
@@ -193,13 +221,22 @@
 		// removes every row of the table.
 		String sql = "DELETE FROM " + table(probe.getClass()) + (where.isEmpty() ? "" : " WHERE " + where);
 		Ulog.debug("SQL:" + sql + " 参数:" + params);
+		if (where.isEmpty()) {
+			Ulog.debug("[" + table(probe.getClass()) + "]未设置条件，将删除全部数据");
+		}
 		probe.where().clear();
-		return getJdbcTemplate().update(sql, params.toArray());
+		int count = getJdbcTemplate().update(sql, params.toArray());
+		Ulog.debug("[" + table(probe.getClass()) + "]删除行数:" + count);
+		return count;
 	}
 
 	public int delete(String serno, Class<? extends AbsModel> clazz) {
 		// Works only from serno and class and does not touch any model state.
-		return getJdbcTemplate().update("DELETE FROM " + table(clazz) + " WHERE serno = ?", serno);
+		String sql = "DELETE FROM " + table(clazz) + " WHERE serno = ?";
+		Ulog.debug("SQL:" + sql + " 参数:[" + serno + "]");
+		int count = getJdbcTemplate().update(sql, serno);
+		Ulog.debug("[" + table(clazz) + "]删除行数:" + count);
+		return count;
 	}
 
 	private <T extends AbsModel> int update(T model, String where, List<Object> whereParams) {
@@ -210,12 +247,14 @@
 		StringBuilder set = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		// A changed column with no mapped field on the class is skipped and adds neither SET text
-		// nor a parameter.
+		// nor a parameter. The skipped column is logged so that a misnamed column can be found.
 		for (String column : changed) {
 			ModelFieldCache.Field field = ModelFieldCache.getInstance().getField(model.getClass(), column);
 			if (field != null) {
 				set.append(set.length() == 0 ? "" : ", ").append(column).append(" = ?");
 				params.add(field.get(model));
+			} else {
+				Ulog.debug("[" + table(model.getClass()) + "]变更列" + column + "没有映射字段，已忽略");
 			}
 		}
 		// The stamps are added only when the caller did not change them. For example, changed
@@ -235,8 +274,13 @@
 		params.addAll(whereParams);
 		String sql = "UPDATE " + table(model.getClass()) + " SET " + set + (where.isEmpty() ? "" : " WHERE " + where);
 		Ulog.debug("SQL:" + sql + " 参数:" + params);
+		if (where.isEmpty()) {
+			Ulog.debug("[" + table(model.getClass()) + "]未设置条件，将更新全部数据");
+		}
 		model.where().clear();
-		return getJdbcTemplate().update(sql, params.toArray());
+		int count = getJdbcTemplate().update(sql, params.toArray());
+		Ulog.debug("[" + table(model.getClass()) + "]更新行数:" + count);
+		return count;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -278,29 +322,45 @@
 			// The Sort property is used as raw column text followed by ASC or DESC.
 			order.append(order.length() == 0 ? "" : ", ").append(o.getProperty()).append(o.isAscending() ? " ASC" : " DESC");
 		}
-		QuerySqlable query = DBHandleCreator.getInstance().getQuerySql(sql.toString(), params.toArray());
-		query.setOrderBy(order.toString());
+		// finalSql and finalOrder track what the query is given, so the log shows the SQL and
+		// order that are actually run.
+		String finalSql = sql.toString();
+		String finalOrder = order.toString();
+		QuerySqlable query = DBHandleCreator.getInstance().getQuerySql(finalSql, params.toArray());
+		query.setOrderBy(finalOrder);
 		// For a single row without pagination, ORDER BY is written into the SQL itself and a row
 		// limit is added: Oracle gets a ROWNUM subquery, every other type gets LIMIT 1. The
 		// separate order is then cleared so it is not applied a second time.
 		if (one && !paginate) {
 			String first = sql + (order.length() == 0 ? "" : " ORDER BY " + order);
-			query.setSql(getDbType() == DBTypes.ORACLE ? "SELECT * FROM (" + first + ") WHERE ROWNUM <= 1" : first + " LIMIT 1");
-			query.setOrderBy("");
+			finalSql = getDbType() == DBTypes.ORACLE ? "SELECT * FROM (" + first + ") WHERE ROWNUM <= 1" : first + " LIMIT 1";
+			query.setSql(finalSql);
+			finalOrder = "";
+			query.setOrderBy(finalOrder);
 		}
 		// The callbacks are copied before clear(), which would otherwise drop them before the rows
 		// are read.
 		List<RowCallback<? extends AbsModel>> callbacks = new ArrayList<RowCallback<? extends AbsModel>>(probe.where().getCallbacks());
 		probe.where().clear();
+		Ulog.debug("SQL:" + finalSql + " 参数:" + params + (finalOrder.isEmpty() ? "" : " 排序:" + finalOrder) + (paginate ? " 分页:是" : ""));
+		long start = System.currentTimeMillis();
 		List<T> list = new ArrayList<T>();
 		for (Map<String, Object> row : handle().queryList(query, paginate)) {
 			list.add((T) toModel(row, probe.getClass()));
 		}
+		Ulog.debug("[" + table(probe.getClass()) + "]查询行数:" + list.size() + " 耗时:" + (System.currentTimeMillis() - start) + "ms");
 		// Callbacks run one after another, each over every row, and receive the row, the full list
-		// and the row's index.
-		for (RowCallback callback : callbacks) {
+		// and the row's index. A failing callback is logged with its position and the row index,
+		// and the exception is rethrown unchanged.
+		for (int c = 0; c < callbacks.size(); c++) {
+			RowCallback callback = callbacks.get(c);
 			for (int i = 0; i < list.size(); i++) {
-				callback.callback(list.get(i), list, i);
+				try {
+					callback.callback(list.get(i), list, i);
+				} catch (RuntimeException e) {
+					Ulog.debug("[" + table(probe.getClass()) + "]第" + c + "个行回调在第" + i + "行失败，共" + list.size() + "行");
+					throw e;
+				}
 			}
 		}
 		return list;
@@ -353,8 +413,15 @@
 		for (Map.Entry<String, Object> entry : row.entrySet()) {
 			ModelFieldCache.Field field = ModelFieldCache.getInstance().getField(clazz, entry.getKey());
 			if (field != null) {
-				// The field is set directly, so loading a row does not mark any column as changed.
-				field.set(model, convert(entry.getValue(), field.getType()));
+				// The field is set directly, so loading a row does not mark any column as changed. A
+				// failed conversion or assignment is logged with the column and types, then rethrown.
+				try {
+					field.set(model, convert(entry.getValue(), field.getType()));
+				} catch (RuntimeException e) {
+					Object value = entry.getValue();
+					Ulog.debug("[" + clazz.getName() + "]列" + entry.getKey() + "赋值失败 值:" + value + " 值类型:" + (value == null ? "null" : value.getClass().getName()) + " 字段类型:" + field.getType().getName());
+					throw e;
+				}
 			} else if ("rn".equals(entry.getKey())) {
 				model.setRn(StrUtil.trimStr(entry.getValue()));
 			} else {
